When a message code is not in the table, the text a user gets only says that the code was not found, without saying which one. Callers need to obtain the message text for a raw code so that an unknown code is identified in it. Existing lookups and texts must stay as they are.

A miss in get falls through to AXXXX, whose text is the fixed string "código não encontrado". That constant is shared by every miss and its own code is 0, so once get has returned, nothing in the result says which code was asked for. Anyone showing the text has to keep the raw code aside, test for AXXXX and build the fuller message alone. In a table whose job is to turn codes into messages, that work belongs next to the lookup.

I can't put the code into AXXXX itself, because one constant serves all misses and changing its state would leak one caller's code into another caller's text. Changing the stored description or what get returns would also alter results that callers may compare or display today. So I add a separate static method that takes the raw code, goes through get, and appends the code only when the result is AXXXX. I name it getDescricaoPorCodigo rather than overloading getDescricao, since an overload could make existing method references to that getter ambiguous.

With -1, get gives AXXXX and its text is "código não encontrado"; the new method gives "código não encontrado: -1". With null there is no code to report, so the text stays "código não encontrado" instead of ending in the word null. Code 0 needs a decision because it is AXXXX's own code: get(0) already gives the same result as a miss, so I treat it as one and return "código não encontrado: 0". A listed code returns its stored description with nothing added.

The comment on AXXXX should point to the new method, since that is where someone notices that the text names no code. A test should pin down a listed code, -1, 0 and null through the new method, and also check that get(-1) is still AXXXX with its description unchanged afterwards.

@@ -442,7 +442,8 @@
 	/**
 	 * AXXXX is the fallback that get returns by name on a miss, so it must stay declared. Its code
 	 * is 0, so get(0) matches it during the scan and gives the same result as a miss. Being last,
-	 * it is checked after every other code.
+	 * it is checked after every other code. Its text does not say which code was asked for;
+	 * getDescricaoPorCodigo returns the text with that code added.
 	 */
 	AXXXX(0, "código não encontrado");
 
@@ -516,6 +517,20 @@
 		// AXXXX or checking for code 0.
 		return EnumMocaTabelaGenerica.AXXXX;
 	}
+
+	/**
+	 * Returns the message text for a raw code. A listed code gives its stored description. A code
+	 * that resolves to AXXXX gives the fallback text followed by that code, for example
+	 * "código não encontrado: 5000", so the reader can tell which code is unknown. For null there
+	 * is no code to show and the fallback text is returned alone.
+	 */
+	public static String getDescricaoPorCodigo(Integer codigo) {
+		EnumMocaTabelaGenerica msg = get(codigo);
+		if (msg == AXXXX && codigo != null) {
+			return msg.getDescricao() + ": " + codigo;
+		}
+		return msg.getDescricao();
+	}
     
 	/**
 	 * Overrides the default enum toString, which would return the constant name such as "A1001".
